Double-clicking a vis always splits it exactly in half: the upper half goes to the full display where that is possible, the lower half to full screen. Sites that mostly want one of the two cannot shift that line. Let the share of the height that counts as the top area be set as a percentage through the system property doubleclick.topAreaPercent, keeping an even split when it is unset.

Today switchFullSize compares the pointer's y with vis.getSize().height / 2, once in the first condition and once more in the else-if. Above that line the vis goes to the full display if canDoFullSwitch() allows it, and to full screen if not; at or below it the vis always goes to full screen. The half is written straight into both comparisons, so someone who nearly always wants the full display has to aim for the upper half every time, and someone who only wants full screen has no way to retire the top area.

I want one number to decide where the line sits, and a percentage of the vis height is the natural unit because vis sizes differ with the layout. A fixed pixel offset would mean something different on a small vis than on a large one. A switch that simply picks one of the two targets would be cruder: the percentage already covers that, since 0 leaves no top area inside the vis and 100 makes all of it the top area. I use a system property because it needs nothing from the rest of the program and leaves the signature of switchFullSize as it is. Any other caller of that public static method would follow the same setting, which is probably what people expect.

The boundary becomes height * topPercent / 100, computed once and used in both conditions, so the two branches cannot drift apart. With the default of 50 this is the same integer as height / 2 for odd heights too: 601 gives 300 either way. On a vis 600 px tall, a double click at y 400 goes to full screen today, and still does when the property is unset, because the boundary is 300. With the property at 75 the boundary is 450, so the same click falls in the top area and shows the vis on the full display when canDoFullSwitch() is true. A click at y 450 goes to full screen in both cases.

Bad values should not break a double click. Integer.getInteger already falls back to the default when the property is missing or is not a number, and I clamp what remains to the range 0 to 100, so 150 behaves as 100 and -10 as 0. I read the property on each call rather than once at class loading; a double click is rare enough for the lookup not to matter, and a test can then change the value between cases. The opening comment speaks of a top half and a bottom half, which stops being true in general, so it has to describe areas and name the property.

A test should pin y 299 and y 300 on a 600 px vis with the property unset, then y 449 and y 450 at 75. It should also cover 0, 100, a value outside the range and a non-numeric one, and check that the top area still falls back to full screen when canDoFullSwitch() is false.

@@ -1,9 +1,10 @@
 /*
  * Handles the double-click action on the vis under the pointer while the display is in the default
- * mouse sub mode. A click in the top half of the vis shows it on the full display when the display
- * can do that, and on the full screen otherwise. A click in the bottom half always goes full
- * screen. After a switch, a synthetic button-1 release is sent to whichever vis the view then
- * holds.
+ * mouse sub mode. A click in the top area of the vis shows it on the full display when the display
+ * can do that, and on the full screen otherwise. A click in the bottom area always goes full
+ * screen. The top area is the upper half of the vis, unless the system property
+ * doubleclick.topAreaPercent sets another share of the height. After a switch, a synthetic button-1
+ * release is sent to whichever vis the view then holds.
  */
 package com.dordarex.jvision.vis.event.mouse;
 
@@ -22,6 +23,11 @@
 public class DoubleClickAction extends AbstractPAction
 {
     private static final String ID = "DOUBLE_CLICK";
+
+    // System property with the share of the vis height, in percent, that counts as the top area.
+    // 0 makes every click in the vis go full screen, 100 makes the whole vis the top area.
+    private static final String TOP_AREA_PERCENT_PROPERTY = "doubleclick.topAreaPercent";
+    private static final int DEFAULT_TOP_AREA_PERCENT = 50;
 
     @Override
     public String getID()
@@ -98,9 +104,14 @@
      */
     public static boolean switchFullSize(Point location, Vis2 vis)
     {
-        // Integer half height. For a 600 px tall vis, y 299 is in the top half and y 300 in the
-        // bottom half.
-        if (location.getY() < vis.getSize().height / 2)
+        // A missing or non-numeric setting gives the default, others are limited to 0..100.
+        int topPercent = Integer.getInteger(TOP_AREA_PERCENT_PROPERTY, DEFAULT_TOP_AREA_PERCENT);
+        topPercent = Math.max(0, Math.min(100, topPercent));
+
+        // Integer height of the top area. For a 600 px tall vis and the default of 50 percent,
+        // y 299 is in the top area and y 300 in the bottom area.
+        int topAreaHeight = vis.getSize().height * topPercent / 100;
+        if (location.getY() < topAreaHeight)
         {
             if (vis.getVisDisplay().canDoFullSwitch())
             {
@@ -114,7 +125,7 @@
             // as full size.
             return true;
         }
-        else if (location.getY() >= vis.getSize().height / 2)
+        else if (location.getY() >= topAreaHeight)
         {
             vis.getVisDisplay().switchFullScreen(true);
             return true;
